The picker test checks one route only: a post that already holds a camera picture, with Camera chosen. Nobody checks that an empty post may take the full nine from the album, or that a folder other than Camera (the Screenshots folder with its single picture) lists its count, shows its picture and returns it. Those are the two other routes a user takes most often, and a wrong cap or a wrong folder would go unnoticed. Cover both routes, and share the seeding and result checks so that every route is held to the same thumbnail rules.

The single test method does everything in one line of travel. It seeds DCIM through Posting.camera(10), a 30x30 Screenshots/S_1.png and a Notes folder with only a.txt. It opens the post screen, shoots one picture through cell 0 and button1, opens the album through cell 1 and button2, and builds ImageListView from the returned intent. Then it checks two folders, taps Camera, fills up to the cap and confirms. It ends by checking every returned path and its thumbnail under Setting.SMALL_PICTURE_TEMP, and by feeding the result back to the post.

What it pins down is the cap when one picture is already on the post: eight more fit, the ninth tap raises "最多只能选择9张图片", and the counter reads "已选8/8张". It never looks at the cap from the other side, when the post is empty and all nine must be accepted. An off-by-one in how ImageListView works out the room left shows up in only one of the two cases. One case alone cannot tell "9 minus what is on the post" from a cap that is too tight by one. So a second starting point is the most useful extra check here.

The Screenshots folder is also only half tested. The test reads its name from getView(1, ...) but never its count, and never opens it. Every picture the test returns comes from Camera, so nothing shows that tapping the second folder fills the grid with that folder's pictures and not Camera's, or that a PNG comes back with a thumbnail.

I could squeeze more assertions into the one method: go back to the folder list, open Screenshots, and so on. That would make a long method longer. The result would also depend on state the earlier steps left behind, such as the eight picks already made and the toast already shown. Separate test methods, each starting from a fresh post, keep every route independent. A failure then names the route that broke. The TestSupport rule and setUp's Posting.device() already give every method a clean device, so the separate methods cost little.

Three tests then repeat the same steps, so I factor them out. A seed(int camera) helper writes the DCIM layout: Camera with the given count, Screenshots with its one picture, and Notes with only a text file. The comment about Notes stays with the existing test, where the count of 2 is asserted. An openPicker(Intent) helper builds the activity with setup() and idles the loopers, as the test does today. A confirm(ImageListView) helper clicks buttonx, idles, asserts RESULT_OK and returns the postPath list. An assertThumbnails(List<String>) helper holds the loop that exists today, unchanged: the "_zaimieSmall_" marker in every name, the file existing, and the thumbnail found by skipping the 13 marker characters having a height from 1 to 100. Moving the loop into a helper loosens nothing. The existing test calls it with the same eight paths.

The helpers stay private static in the test class, in the style of text(View, int). They call only what the test already calls: Environment, Posting.camera, TestSupport.picture, Robolectric.buildActivity, TestSupport.idle, shadowOf and BitmapFactory. No new import is needed. List, File, Intent, Activity and BitmapFactory are all imported already.

In the existing method, the seeding lines and the local dcim become seed(10). Picker construction becomes openPicker(album), and the confirm-and-loop block becomes confirm plus assertThumbnails. One assertion is added there: the Screenshots row shows "(1)" in textView1, matching how Camera's "(10)" is read. To do that I keep the Screenshots view in a local rather than reading its name inline.

The empty-post test seeds the same way, opens the post and asks cell 0 for the album with button2, skipping the camera step. The comment on the existing test says cell 0's dialog carries button1 for the camera. It is probably the same dialog for every cell, so button2 under cell 0 should start the album just as it does under cell 1. It taps Camera, then taps positions 0 through 9 of the ten-picture grid. Here the two versions differ. In the existing scenario, taps 0 to 8 give eight accepted and one refused, and the counter reads "已选8/8张". In the new scenario the same loop over 0 to 9 should give nine accepted and the tenth refused, with the same toast. The counter should read "已选9/9張"? No: it should read "已选9/9张", because the denominator is the room left and nothing is on the post. confirm must then return nine paths, all of which pass assertThumbnails. After receiveResult the post's grid should count 9, the same full-post count the existing test reaches with 1 + 8.

The Screenshots test also starts from an empty post. It opens the album from cell 0, checks the "(1)" count on row 1, and taps that row at position 1 rather than 0. The grid must then hold exactly one entry. One tap should raise the counter to "已选1/9张", again because the room left with an empty post is nine. confirm returns one path. Its name, after the marker, must carry S_1, which is how the thumbnail lookup in the shared loop already reads names ("x_zaimieSmall_IMG_3.jpg" gives "IMG_3.jpg"). I assert a contains on "S_1" rather than the full "S_1.png", in case the thumbnail is written under another extension. That is still enough to tell a Screenshots picture from any IMG_ picture in Camera.

Back on the post after receiveResult, the grid should count 2. That is one picture plus the cell that opens the picture dialog again. The existing test shows that such a cell exists: with one picture on the post it taps cell 1 to reach the album. When the post is full at nine, the count is 9, so the extra cell is probably dropped only at the cap. The count of 2 for a single picture follows from those two facts, and it is a useful check that the add cell comes back while there is room.

Edge cases worth naming: the Notes folder still has to stay out of the list in every route. Seeding it in all three tests through the shared helper means an empty-of-pictures folder is present each time, even though only the first test counts folders. Tapping position 9 in the empty-post loop exercises the last grid entry, which the existing test only reaches after a deselect. The toast check relies on ShadowToast's latest toast. In the empty-post test no other toast is expected before the tenth tap, so the assertion is not masked by an earlier one.

I also update the file's header comment, since it describes only the one scenario. It gains a sentence naming the empty-post cap of nine and the single-picture Screenshots route. The comment in the existing method that says nine taps hit the cap with one picture on the post stays true as it is.

What the new tests pin down is therefore the whole rule "nine pictures in all, counting what is on the post" from both ends. They also check that each folder returns its own pictures with valid thumbnails, and that the post grid grows by the returned count plus an add cell while under the cap.

@@ -4,7 +4,8 @@
  * post screen through Posting, adds one camera picture, then opens the picker from the second
  * picture cell. It checks the folder list, the 9-picture cap that counts the picture already on
  * the post, the returned paths and their thumbnails, and finally feeds the result back to the post
- * screen.
+ * screen. Two more routes start from an empty post: the full nine from Camera, and the single
+ * picture of Screenshots, each checked the same way down to the thumbnails.
  */
 package com.raltetix.news.cixirb.post;
 
@@ -53,15 +54,50 @@
 		return ((TextView) view.findViewById(id)).getText().toString();
 	}
 
-	@Test
-	public void foldersThenPicturesUpToNineInAllComeBackWithThumbnails() throws Exception {
+	/** Camera with the given count of pictures, Screenshots with one, Notes with a text file only. */
+	private static void seed(int camera) throws Exception {
 		File dcim = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
-		// Notes holds no picture, so the picker is expected to list only Camera and Screenshots, 2
-		// folders rather than 3.
-		Posting.camera(10);
+		Posting.camera(camera);
 		TestSupport.picture(new File(dcim, "Screenshots/S_1.png"), 30, 30);
 		new File(dcim, "Notes").mkdirs();
 		new File(dcim, "Notes/a.txt").createNewFile();
+	}
+
+	private static ImageListView openPicker(Intent album) {
+		ImageListView picker = Robolectric.buildActivity(ImageListView.class, album).setup().get();
+		TestSupport.idle();
+		return picker;
+	}
+
+	private static List<String> confirm(ImageListView picker) {
+		picker.findViewById(R.id.buttonx).performClick();
+		TestSupport.idle();
+		assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+		return shadowOf(picker).getResultIntent().getStringArrayListExtra("postPath");
+	}
+
+	private static void assertThumbnails(List<String> paths) {
+		for (String path : paths) {
+			String name = new File(path).getName();
+			assertTrue(name, name.contains("_zaimieSmall_"));
+			assertTrue(path, new File(path).isFile());
+			// The thumbnail's name is what follows the marker, whose 13 characters are skipped:
+			// "x_zaimieSmall_IMG_3.jpg" gives "IMG_3.jpg", looked up in SMALL_PICTURE_TEMP.
+			File small = new File(Setting.SMALL_PICTURE_TEMP, name.substring(name.indexOf("_zaimieSmall_") + 13));
+			BitmapFactory.Options size = new BitmapFactory.Options();
+			// inJustDecodeBounds reads only the image size without decoding pixels; the height
+			// must then fall in 1 to 100.
+			size.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile(small.getPath(), size);
+			assertTrue(small.getPath(), size.outHeight > 0 && size.outHeight <= 100);
+		}
+	}
+
+	@Test
+	public void foldersThenPicturesUpToNineInAllComeBackWithThumbnails() throws Exception {
+		// Notes holds no picture, so the picker is expected to list only Camera and Screenshots, 2
+		// folders rather than 3.
+		seed(10);
 
 		PostThreadActivity post = Posting.open(R.id.typeThreadLayout, PostThreadActivity.class);
 		GridView cells = (GridView) post.findViewById(R.id.gridView1);
@@ -72,8 +108,7 @@
 		// button2 under the next cell returns the album intent started for a result, and the
 		// picker is built from that intent.
 		Intent album = Posting.pick(post, Posting.cell(cells, 1).findViewById(R.id.image), R.id.button2);
-		ImageListView picker = Robolectric.buildActivity(ImageListView.class, album).setup().get();
-		TestSupport.idle();
+		ImageListView picker = openPicker(album);
 
 		// the folders that hold pictures, with their counts
 		ListView folders = (ListView) picker.findViewById(R.id.listview);
@@ -81,7 +116,9 @@
 		View camera = folders.getAdapter().getView(0, null, folders);
 		assertEquals("Camera", text(camera, R.id.name));
 		assertEquals("(10)", text(camera, R.id.textView1));
-		assertEquals("Screenshots", text(folders.getAdapter().getView(1, null, folders), R.id.name));
+		View screenshots = folders.getAdapter().getView(1, null, folders);
+		assertEquals("Screenshots", text(screenshots, R.id.name));
+		assertEquals("(1)", text(screenshots, R.id.textView1));
 		folders.performItemClick(camera, 0, 0);
 
 		// one picture is on the post already: 8 more at most
@@ -99,29 +136,66 @@
 		grid.performItemClick(null, 9, 9);
 		assertEquals("已选8/8张", text(picker.getWindow().getDecorView(), R.id.totalText));
 
-		picker.findViewById(R.id.buttonx).performClick();
-		TestSupport.idle();
-		assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
-		List<String> paths = shadowOf(picker).getResultIntent().getStringArrayListExtra("postPath");
+		List<String> paths = confirm(picker);
 		assertEquals(8, paths.size());
-		for (String path : paths) {
-			String name = new File(path).getName();
-			assertTrue(name, name.contains("_zaimieSmall_"));
-			assertTrue(path, new File(path).isFile());
-			// The thumbnail's name is what follows the marker, whose 13 characters are skipped:
-			// "x_zaimieSmall_IMG_3.jpg" gives "IMG_3.jpg", looked up in SMALL_PICTURE_TEMP.
-			File small = new File(Setting.SMALL_PICTURE_TEMP, name.substring(name.indexOf("_zaimieSmall_") + 13));
-			BitmapFactory.Options size = new BitmapFactory.Options();
-			// inJustDecodeBounds reads only the image size without decoding pixels; the height
-			// must then fall in 1 to 100.
-			size.inJustDecodeBounds = true;
-			BitmapFactory.decodeFile(small.getPath(), size);
-			assertTrue(small.getPath(), size.outHeight > 0 && size.outHeight <= 100);
-		}
+		assertThumbnails(paths);
 
 		// The result goes back to the post screen under the same intent it was started with; the
 		// grid then reports 9 entries, the camera picture plus the 8 picked.
 		shadowOf(post).receiveResult(album, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
 		assertEquals(9, cells.getAdapter().getCount());
 	}
+
+	@Test
+	public void anEmptyPostTakesNinePicturesFromTheAlbum() throws Exception {
+		seed(10);
+		PostThreadActivity post = Posting.open(R.id.typeThreadLayout, PostThreadActivity.class);
+		GridView cells = (GridView) post.findViewById(R.id.gridView1);
+		// Nothing is on the post: button2 under the first cell opens the album straight away.
+		Intent album = Posting.pick(post, Posting.cell(cells, 0).findViewById(R.id.image), R.id.button2);
+		ImageListView picker = openPicker(album);
+
+		ListView folders = (ListView) picker.findViewById(R.id.listview);
+		folders.performItemClick(folders.getAdapter().getView(0, null, folders), 0, 0);
+		GridView grid = (GridView) picker.findViewById(R.id.gridView);
+		// Ten taps on positions 0 to 9: all nine places are free, so only the tenth is refused.
+		for (int i = 0; i < 10; i++) {
+			grid.performItemClick(null, i, i);
+		}
+		assertEquals("最多只能选择9张图片", ShadowToast.getTextOfLatestToast());
+		assertEquals("已选9/9张", text(picker.getWindow().getDecorView(), R.id.totalText));
+
+		List<String> paths = confirm(picker);
+		assertEquals(9, paths.size());
+		assertThumbnails(paths);
+		shadowOf(post).receiveResult(album, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
+		assertEquals(9, cells.getAdapter().getCount());
+	}
+
+	@Test
+	public void theScreenshotsFolderReturnsItsOnePicture() throws Exception {
+		seed(10);
+		PostThreadActivity post = Posting.open(R.id.typeThreadLayout, PostThreadActivity.class);
+		GridView cells = (GridView) post.findViewById(R.id.gridView1);
+		Intent album = Posting.pick(post, Posting.cell(cells, 0).findViewById(R.id.image), R.id.button2);
+		ImageListView picker = openPicker(album);
+
+		ListView folders = (ListView) picker.findViewById(R.id.listview);
+		View screenshots = folders.getAdapter().getView(1, null, folders);
+		assertEquals("(1)", text(screenshots, R.id.textView1));
+		folders.performItemClick(screenshots, 1, 1);
+		GridView grid = (GridView) picker.findViewById(R.id.gridView);
+		assertEquals(1, grid.getAdapter().getCount());
+		grid.performItemClick(null, 0, 0);
+		assertEquals("已选1/9张", text(picker.getWindow().getDecorView(), R.id.totalText));
+
+		List<String> paths = confirm(picker);
+		assertEquals(1, paths.size());
+		String name = new File(paths.get(0)).getName();
+		assertTrue(name, name.substring(name.indexOf("_zaimieSmall_") + 13).contains("S_1"));
+		assertThumbnails(paths);
+		// One picture on the post, and the cell that adds more stays while there is room.
+		shadowOf(post).receiveResult(album, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
+		assertEquals(2, cells.getAdapter().getCount());
+	}
 }
